Failures inside the mass task window surface as bare exceptions. If a panel's init fails when its tab is selected, the exception escapes into the event thread and the user gets no message, even when the Status tab is left showing a panel that never started. Calling selectionChanged or filterByProfileName before the equipment panel exists ends in a NullPointerException. A missing task-name translation leaves a null name, or breaks loading of the window class. Each of these failures should say what went wrong, and the window should stay usable.

Today the tab listener routes every selection change to tabbedPaneStateChanged. That method switches on the selected index and calls either executeTask.init() or statusPanel.init(), with nothing around those calls. If either init throws a runtime exception, it unwinds out of the ChangeListener into the Swing event dispatch thread. The JTabbedPane has already moved its selection by then, so the user ends up on the tab whose panel failed, sees no message, and gets at most a stack trace on the console. For the status tab this is the worst case. Its init probably starts the polling that fills the table, so the user stares at an empty or stale table with no hint that anything failed.

I want the failure caught right where the init is called, and I want the user told which tab could not be opened and why. I catch RuntimeException, not Exception, because init declares nothing checked here. I also don't want to swallow Errors. For the message I use the tab's own title from getTitleAt, so it reads "Execute"-style text or "Status" exactly as the tabs show it. The reason is the exception message, or the exception's class name when the message is null. A NullPointerException from inside a panel often carries no message, and an empty reason would be useless. The dialog uses the frame's own title, which is the translated tool name, so it is clear which window the error belongs to.

When the failing tab is not the execute tab, I select the execute tab again. The execute tab is where the user starts tasks, and the status tab is only a view onto them. Leaving the user on a status panel that failed to start is worse than going back. This step could loop. Selecting TAB_EXECUTE fires the listener again, which calls executeTask.init(). If that also throws, the report runs for TAB_EXECUTE, and the condition tabIndex != TAB_EXECUTE stops any further switch. So at most two dialogs appear and the recursion ends. Calling setSelectedIndex from inside a stateChanged handler is allowed in Swing. It just fires a nested change event, and that event is handled before the outer call returns.

I considered letting the exception propagate and installing an uncaught-exception handler instead. That would apply to the whole program and is not this window's job. It also could not know which tab was involved, and that is the one piece of information that makes the message useful. Catching at the switch keeps the handling next to the knowledge.

One subtle case is construction. In addPanels the first addTab on an empty JTabbedPane selects index 0 and fires the listener, so executeTask.init() already runs during the constructor. With the new catch, a failure there shows a dialog while the frame is not yet visible. The constructor then carries on and the window still opens. I think that is better than the present behaviour, where the same exception escapes from the constructor of a frame that is never shown.

That leads to the second gap. If a panel constructor itself throws inside addPanels, the MassTaskView constructor fails after the frame has been sized and placed and the content pane populated. Nothing disposes the frame. I wrap the addPanels call so that such a failure first calls dispose() and then throws an IllegalStateException. Its message starts with "Could not build the mass task window: " followed by the original message, and the original is kept as the cause. The caller in the menu bar does a plain new MassTaskView(), so it will now see IllegalStateException instead of whatever the panel threw. That difference is intended. The invokeLater that shows the frame is reached only after addPanels succeeds, so a disposed frame is never made visible.

The third gap is in selectionChanged and filterByProfileName. Both dereference executeTask directly. activeFilter already checks for null, and its comment explains that executeTask is null until addPanels runs in the constructor. The configuration panel receives this view as its parent and calls activeFilter, selectionChanged and filterByProfileName on it. It is probably created while the equipment panel is still being constructed, which is exactly the window where executeTask is still null. activeFilter skips quietly, which is right for a filter reset. Selecting equipment or filtering by profile, though, is a real request that cannot be honoured. Silently ignoring it would hide a wiring mistake. So I keep these two calls failing, but with an IllegalStateException that names the call and says the equipment selection panel has not been built yet, instead of a message-less NullPointerException. A small private check shared by both methods keeps the wording identical.

The fourth gap is the static initializer that fills MASSTASKS. It calls I18N.getInstance().getMessage for four keys when the class first loads. If a key is missing and the lookup returns null, that null becomes a value in the public map. The status table and the message view then show a blank task name. The configuration panel copies the values into a String array for its combo box, which would contain a null entry. If the lookup throws instead, the whole class fails to initialise with ExceptionInInitializerError, and every later use gives NoClassDefFoundError. That second message says nothing about translations. I don't know which of the two the I18N class does for an unknown key, so I handle both.

I route each lookup through a private static helper. It returns the message when there is one and falls back to the message key itself when the lookup throws or yields null or blank text. The key is still a readable, stable label, and it tells whoever reads it exactly which translation is missing. The map keys 1 to 4 and their order stay as they are, so the status table still looks up names by task id as before. The change is only in what value appears when a translation is absent.

Two examples make the difference concrete. Suppose statusPanel.init() throws an IllegalStateException whose message is "no connection". Today the exception reaches the event thread, the Status tab stays selected, and nothing is shown. With the change, an error dialog reads: Could not open the "Status" tab: no connection. Then the execute tab is selected again and its init runs. Now suppose getMessage returns null for "masstask.task.resetonu". Today MASSTASKS.get(4) is null and task 4 appears unnamed everywhere. With the change, MASSTASKS.get(4) is the string "masstask.task.resetonu".

Nothing else in the file needs to change beyond importing JOptionPane for the dialog. The comment on the static block now says that a missing translation falls back to its key, and the helper has its own doc comment. The selecteTab comment stays accurate: selecting a different index still calls init on that tab's panel, and a failure there is now reported instead of escaping.

A test should pin down several behaviours. A panel whose init throws must produce the dialog text with the tab title and the exception message, or the class name when the message is null. A failure on the status tab must leave TAB_EXECUTE selected. A failure on the execute tab must not cause a further switch. selectionChanged and filterByProfileName on a view whose executeTask is null must throw IllegalStateException naming the call. With an I18N stub that returns null or throws for one key, MASSTASKS must hold the key as that task's name, and the other three names must be unchanged.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -52,7 +53,14 @@
 		this.setLocationRelativeTo(MainGUI.getInstance());
 
 		initCompotents();
-		this.addPanels();
+		try {
+			this.addPanels();
+		} catch (RuntimeException e) {
+			// A tab that cannot be built leaves a frame that is never shown; release it before
+			// passing the failure on.
+			this.dispose();
+			throw new IllegalStateException("Could not build the mass task window: " + e.getMessage(), e);
+		}
 
 		// The frame is shown on a later event-queue turn, after both tabs are built.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -89,15 +97,35 @@
 
 	protected void tabbedPaneStateChanged(ChangeEvent evt) {
 		JTabbedPane tabs = ((JTabbedPane) evt.getSource());
-		switch (tabs.getSelectedIndex()) {
-		case TAB_EXECUTE:
-			this.executeTask.init();
-			break;
-		case TAB_STATUS:
-			this.statusPanel.init();
-			break;
-		default:
-			break;
+		int selected = tabs.getSelectedIndex();
+		try {
+			switch (selected) {
+			case TAB_EXECUTE:
+				this.executeTask.init();
+				break;
+			case TAB_STATUS:
+				this.statusPanel.init();
+				break;
+			default:
+				break;
+			}
+		} catch (RuntimeException e) {
+			reportTabFailure(tabs, selected, e);
+		}
+	}
+
+	/**
+	 * Tells the user which tab could not be opened and why. When a tab other than the execute tab
+	 * fails, the execute tab is selected again, so the window is not left on a panel that did not
+	 * start. A failure of the execute tab itself is only reported, which ends any further switching.
+	 */
+	private void reportTabFailure(JTabbedPane tabs, int tabIndex, RuntimeException cause) {
+		String tabTitle = tabs.getTitleAt(tabIndex);
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		JOptionPane.showMessageDialog(this, "Could not open the \"" + tabTitle + "\" tab: " + reason,
+				this.getTitle(), JOptionPane.ERROR_MESSAGE);
+		if (tabIndex != TAB_EXECUTE) {
+			tabs.setSelectedIndex(TAB_EXECUTE);
 		}
 	}
 
@@ -109,12 +137,25 @@
 	}
 
 	public void selectionChanged() {
+		requireExecuteTask("selectionChanged");
 		this.executeTask.selectionChanged();
 
 	}
 
 	public void filterByProfileName(String ipNE) {
+		requireExecuteTask("filterByProfileName");
 		this.executeTask.filterByProfileName(ipNE);
+	}
+
+	/**
+	 * executeTask is null until addPanels runs in the constructor; calls that need it fail with a
+	 * message naming the call instead of a bare NullPointerException.
+	 */
+	private void requireExecuteTask(String operation) {
+		if (this.executeTask == null) {
+			throw new IllegalStateException(operation
+					+ " was called before the equipment selection panel of the mass task window was built");
+		}
 	}
 
 	public void activeFilter() {
@@ -126,18 +167,32 @@
 
 	}
 
+	/**
+	 * Looks up the translated name of a task. A missing or failing translation falls back to the
+	 * message key, so a gap in the bundle neither leaves a null name in MASSTASKS nor stops this
+	 * class from loading.
+	 */
+	private static String taskName(String messageKey) {
+		String message;
+		try {
+			message = I18N.getInstance().getMessage(messageKey);
+		} catch (RuntimeException e) {
+			return messageKey;
+		}
+		if (message == null || message.trim().isEmpty()) {
+			return messageKey;
+		}
+		return message;
+	}
+
 	// Nomes traduzidos das tasks, indexados pelo id da task
 	static {
 		// Keys are the task ids held by MassTaskStatus; the messages are looked up once, when the
-		// class is first loaded.
-		MASSTASKS.put(1,
-				I18N.getInstance().getMessage("masstask.task.removeblacklist"));
-		MASSTASKS.put(2, 
-				I18N.getInstance().getMessage("masstask.task.removeonu"));
-		MASSTASKS.put(3, 
-				I18N.getInstance().getMessage("masstask.task.copyflowonu"));
-		MASSTASKS.put(4,
-				I18N.getInstance().getMessage("masstask.task.resetonu"));
+		// class is first loaded, and a missing translation falls back to its message key.
+		MASSTASKS.put(1, taskName("masstask.task.removeblacklist"));
+		MASSTASKS.put(2, taskName("masstask.task.removeonu"));
+		MASSTASKS.put(3, taskName("masstask.task.copyflowonu"));
+		MASSTASKS.put(4, taskName("masstask.task.resetonu"));
 	}
 
 }
